When a scenario already has more items than fit on the screen, tapping the add button seems to do nothing, because the new item can land outside the visible part of the list. After the user adds an item, the list should scroll to it once it appears. Opening a scenario, editing an item or deleting one should not move the list by itself.

The add button's listener builds a ScenarioItem for the current scenarioId and hands it to viewModel.addScenarioItem. The row appears later, when the observer walks the emitted list and calls adapter.addItem for an id that is not shown yet. Nothing in either step touches the scroll position. The two steps also know nothing of each other, so the observer cannot tell an item the user has just asked for from one that arrives with the first load.

I want the click to leave a small mark that the observer picks up. A boolean on the fragment, scrollToAddedItem, is enough. Scrolling straight from the click listener is tempting, but the row probably is not in the adapter at that moment, since the insert has to come back through the view model. Scrolling on every adapter.addItem is wrong too, because opening a long scenario would send the user to the bottom. The flag has to be set before addScenarioItem is called, in case the view model ever emits synchronously.

In the observer, the new item has to be identified before the loop that adds items, because afterwards every emitted id is already in the adapter. So I take the last emitted item whose id is not shown, and only when the flag is set. Once the loop is done I look up its position by id instead of assuming the end of the list, since placement is the adapter's business. The position is checked before use because smoothScrollToPosition rejects a negative target. That should not happen if addItem updates items at once, which is probably the case but worth checking.

Take a list showing ids 1 to 12 where the user taps add and the next emission holds 1 to 13. At present item 13 goes to the adapter and the list stays where it was. With the change, addedItem is the item with id 13, its index is 12 if the adapter appends, and the list scrolls there and clears the flag. If an emission with the same twelve ids and a changed item 5 arrives first, addedItem is null, nothing scrolls, and the flag waits for the emission that does bring the new item. On a first load without a tap the flag is false and the position is left alone.

One corner remains: a tap before the first load has arrived. Several items are then new at once and the last of them is chosen, which is the right one if the list comes in insertion order. A failed insert would leave the flag set until some later item appears, which costs one unexpected scroll and no more. A test should pin down three cases: no scroll on the initial load, a scroll to the new id after a tap, and an edit emission between the tap and the insert that neither scrolls nor uses up the request.

@@ -29,6 +29,12 @@
     val adapter = ScenarioItemAdapter()
     private val viewModel by viewModel<ScenarioViewModel>()
     var scenarioId = 0
+
+    /**
+     * Set when the user taps add, and cleared once the list has received a new item to scroll to.
+     * Items that arrive without such a tap, as on the first load, leave the scroll position alone.
+     */
+    private var scrollToAddedItem = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -84,6 +90,15 @@
                     adapter.removeItem(index)
                 }
             }
+            // Picked before the loop below, which makes every emitted item a shown one. If several
+            // items are new at once, the last of them is taken as the one the user added.
+            val addedItem = if (scrollToAddedItem) {
+                it.lastOrNull { newItem ->
+                    adapter.items.none { shownItem -> shownItem.id == newItem.id }
+                }
+            } else {
+                null
+            }
             it.forEach { item ->
                 if (adapter.items.any { it.id == item.id }) {
                     // Matching is by id, and a shown item is replaced only when it differs by
@@ -96,6 +111,15 @@
                     }
                 } else {
                     adapter.addItem(item)
+                }
+            }
+            // An emission without a new item, such as one caused by an edit, keeps the request
+            // pending until the added item arrives.
+            if (addedItem != null) {
+                scrollToAddedItem = false
+                val position = adapter.items.indexOfFirst { shownItem -> shownItem.id == addedItem.id }
+                if (position >= 0) {
+                    binding.recyclerView.smoothScrollToPosition(position)
                 }
             }
         }
@@ -112,6 +136,8 @@
             // Inside apply, a bare scenarioId names the new item's property, so the fragment's
             // value needs the this@ScenarioItemFragment qualifier.
             val scenarioItem = ScenarioItem().apply { scenarioId = this@ScenarioItemFragment.scenarioId }
+            // Set before the call, so that even an immediate emission finds the request.
+            scrollToAddedItem = true
             viewModel.addScenarioItem(scenarioItem)
         }
     }
